The camera/picture choice dialog always shows the wording baked into its layout for the camera item, the picture item and the cancel item. Its arguments bundle is created empty, so no caller can change that wording. Screens that open the dialog for different purposes all show identical texts.

Callers should be able to pass their own texts for any of the three items. Anything they leave out should keep the layout's wording. Custom texts should still appear after the system recreates the dialog. Existing callers must behave exactly as they do today.

Today `showDialog` builds a new `CertGetPictureDialog`, attaches an empty `Bundle` as its arguments, stores the callback in a field, and adds the fragment under the tag "CertGetPictureDialog". `initContentView` only makes the dialog non-cancellable and wires the click listeners of `tv_item1`, `tv_item2` and `tv_canned`. Nothing ever sets their text, so the words the user reads come from the layout alone.

`onCreate` already reads a `PARAM_CONTENT` string out of the arguments into `mContent`. That shows the dialog was meant to be configurable. However, nothing ever puts that key into the bundle, and the field is not used anywhere else in these lines. The gap is therefore structural: there is no path from a caller to what the dialog displays.

Several screens open this dialog. BasePicActivity, ArtistDetailActivityNew and UserInfoActivity all call the two-argument `showDialog` with an anonymous `GetPictureInterface`. Whatever I build, that exact call shape must still compile and still produce the same dialog with the layout's wording.

My plan has three parts. First, add a second `showDialog` overload that takes three optional strings: the camera text, the picture text and the cancel text, placed before the callback. Second, have the existing two-argument method delegate to it with nulls. Third, the texts go into the arguments bundle under their own keys, next to the existing `PARAM_CONTENT`. `onCreate` reads them back into fields, and `initContentView` applies them to the three views.

I am deliberately not storing the texts in fields through a setter, the way `setInterface` stores the callback. The callback has to live in a field because an anonymous interface cannot go into a bundle. Plain strings can. Putting them in the arguments means a dialog the framework rebuilds from saved state shows the caller's texts again, instead of silently falling back to the layout wording.

I am also not reusing `PARAM_CONTENT` / `mContent` for any of this. One key cannot describe three labels. Giving it a meaning now would also be guesswork about what it was intended for. I leave that key and its read untouched.

Applying a label goes through a small private helper. It takes a view id and a string and returns immediately when the string is null or empty, using `TextUtils.isEmpty`. Otherwise it looks the view up in `mRootLayout` and sets the text only if the view is a `TextView`. The `tv_` prefix strongly suggests all three are text views, though the layout itself still has to be checked. The `instanceof` check keeps the dialog from crashing if one of them turns out to be a different view type; it just keeps its original look.

Treating an empty string the same as null is intentional. A label with no text would be an invisible but still clickable item, and for the cancel row that would leave the user guessing how to close a dialog that cannot be cancelled with the back key. So "" means "keep the default", exactly like null.

Examples of the two paths:

- Before the change, `showDialog(fm, inter)` shows the layout's three texts. After it, the same call delegates with three nulls, the bundle holds three null strings, every `applyLabel` call returns early, and the dialog looks the same as before.
- A new call `showDialog(fm, "Shoot", null, "", inter)` puts "Shoot" under the camera key. `tv_item1` then displays "Shoot", while `tv_item2` and `tv_canned` keep their layout wording: one value is null and the other is empty.

Clicking behaviour is unchanged in both cases. `tv_item1` still dismisses and calls `doCamera`, `tv_item2` dismisses and calls `doPicture`, and `tv_canned` only dismisses.

The labels are applied inside `initContentView`, right after the two `setCancelable(false)` calls and before the listeners are attached. The listeners do not depend on the text, so the order only matters in that the views must already exist in `mRootLayout`. They do, because the existing code looks them up at the same point.

The overload resolution is unambiguous. The only five-argument `showDialog` takes a `FragmentManager`, three `String`s and the interface. The two-argument call sites keep matching the original signature, so none of the three activities needs to change.

A few other things need updating alongside:

- The file's header comment states that `showDialog` creates the dialog with empty arguments. That stops being true, so I rewrite that sentence to describe the optional texts and how empty or missing ones fall back.
- Two new imports are needed: `android.text.TextUtils` for the emptiness check and `android.widget.TextView` for the cast.
- The transaction itself is unchanged: the same "CertGetPictureDialog" tag and `commitAllowingStateLoss`.

A test for this, most likely an instrumented one since it needs a real fragment manager, should pin down three things:

- With the two-argument overload, all three views keep their layout texts.
- With custom values, each view shows exactly its own string; an empty string counts as not provided.
- After a configuration change that recreates the fragment from its arguments, the custom labels are shown again.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between camera and picture and reports it through GetPictureInterface.
- * showDialog creates the dialog with empty arguments, keeps the callback in a field, and adds it
- * under the tag "CertGetPictureDialog", allowing state loss. initContentView makes the dialog
+ * showDialog creates the dialog, optionally with custom texts for the camera, picture and cancel
+ * items kept in its arguments (a null or empty text keeps the layout's wording), keeps the
+ * callback in a field, and adds it under the tag "CertGetPictureDialog", allowing state loss.
+ * initContentView applies those texts, makes the dialog
  * non-cancellable and wires tv_item1 to doCamera, tv_item2 to doPicture, and tv_canned to a plain
  * dismiss. The overrides ask the base dialog for a bottom position, full screen width and the
  * bottom animation style.
@@ -12,14 +14,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.ui.FcbBaseDialog;
 import com.seldera.huafou.R;
 
 public class CertGetPictureDialog extends FcbBaseDialog {
     private static final String PARAM_CONTENT = "param_content";
+    private static final String PARAM_CAMERA_TEXT = "param_camera_text";
+    private static final String PARAM_PICTURE_TEXT = "param_picture_text";
+    private static final String PARAM_CANCEL_TEXT = "param_cancel_text";
     private String mContent;
+    private String mCameraText;
+    private String mPictureText;
+    private String mCancelText;
     private GetPictureInterface mPictureInterface;
 
     @Override
@@ -27,6 +37,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mContent = getArguments().getString(PARAM_CONTENT);
+            mCameraText = getArguments().getString(PARAM_CAMERA_TEXT);
+            mPictureText = getArguments().getString(PARAM_PICTURE_TEXT);
+            mCancelText = getArguments().getString(PARAM_CANCEL_TEXT);
         }
     }
 
@@ -37,6 +50,10 @@
         // not close it; it closes through its buttons.
         getDialog().setCancelable(false);
         setCancelable(false);
+        // Texts the caller did not supply keep the wording from the layout.
+        applyLabel(R.id.tv_item1, mCameraText);
+        applyLabel(R.id.tv_item2, mPictureText);
+        applyLabel(R.id.tv_canned, mCancelText);
         mRootLayout.findViewById(R.id.tv_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +79,21 @@
     }
 
     public static void showDialog(FragmentManager childFragmentManager, GetPictureInterface inter) {
+        showDialog(childFragmentManager, null, null, null, inter);
+    }
+
+    /**
+     * Same as showDialog above, but replaces the texts of the camera, picture and cancel items.
+     * A null or empty text keeps the one from the layout. The texts travel in the arguments, so a
+     * recreated dialog shows them again.
+     */
+    public static void showDialog(FragmentManager childFragmentManager, String cameraText,
+                                  String pictureText, String cancelText, GetPictureInterface inter) {
         CertGetPictureDialog dialog = new CertGetPictureDialog();
         Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CAMERA_TEXT, cameraText);
+        bundle.putString(PARAM_PICTURE_TEXT, pictureText);
+        bundle.putString(PARAM_CANCEL_TEXT, cancelText);
         dialog.setArguments(bundle);
         // The callback is held only in a field, so a dialog that the system recreates closes.
         dialog.setInterface(inter);
@@ -74,6 +104,16 @@
 
     private void setInterface(GetPictureInterface inter) {
         mPictureInterface = inter;
+    }
+
+    private void applyLabel(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View view = mRootLayout.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     public interface GetPictureInterface {
